The status-bar and theme helpers repeat themselves in ways that hide what they do. The primary, dark primary and accent color getters each carry their own copy of the same theme lookup, and the rule for a missing attribute is explained in only one of them. setStatusBarColor paints the bar with the requested color and then immediately paints it white, so it reads as if the argument mattered. Have the lookup stated once and the bar painted once, with the fixed white result documented. Signatures, returned colors and the resulting status bar must stay exactly as they are.

There are two kinds of repetition here, and both mislead a reader. The three theme getters each create a TypedValue, call resolveAttribute with references followed, and return data. The only thing that differs is the attribute: R.attr.colorPrimary, R.attr.colorPrimaryDark or R.attr.colorAccent. The explanation of what happens when the theme lacks the attribute sits in the first getter and has to point at "the two lookups below", which is a sign that the knowledge belongs in one shared place.

The second repetition is in setStatusBarColor. On API 23 and up it calls window.setStatusBarColor(statusColor) and then, with only a comment between, window.setStatusBarColor(Color.parseColor("#FFFFFF")). The second call overwrites the first within the same method, so the first paint never survives. Someone skimming the method sees statusColor being used and reasonably concludes that it decides the color. It does not.

For the getters, the natural shape is a private helper that takes the activity and the attribute id and holds the lookup together with its comment. Each public getter then becomes a single return that names its attribute. I keep the three public methods rather than exposing one general lookup, because their names are what other code calls; BaseActivity, for one, takes its title color from getColorPrimary. The helper stays private, since nothing needs a wider entry point and the class would only gain surface to maintain.

For the status bar I have to choose which of the two paints goes. Dropping the white one would make the argument effective, but it would also change what users see: several screens pass a green and get a white bar today. The code also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons, and dark icons on a green bar might read poorly. Whether callers should get the color they ask for is a design decision, separate from this cleanup. So the overwritten paint goes, the white one stays, and the method's Javadoc says plainly that statusColor has no effect and is kept for existing callers. That leaves an unused parameter, which is awkward, but it is honest, and removing it would break every call.

Two smaller simplifications follow in the same method. Color.parseColor("#FFFFFF") parses a constant string on each call to obtain an opaque white that Color.WHITE already names. Everything in the body after the window fetch also sits inside a version check, so turning that check into an early return for anything below Build.VERSION_CODES.M removes a level of nesting and matches the Javadoc's opening statement that nothing happens below API 23. The condition is the exact complement, so API 23 itself still goes through the painting path. The window is then fetched only once it is needed, which makes no difference to a caller passing a real activity. The comment about the flag needed before setting the color moves down to the addFlags call it describes.

Take a call with statusColor 0xFF008875 on API 30. Under the present lines the window receives 0xFF008875 and then 0xFFFFFFFF, and it ends white with the light status bar flag set. Under the new lines it receives only 0xFFFFFFFF and ends in the same state. On API 22 both forms leave the window's flags and color untouched.

For the getters, suppose the theme resolves colorPrimary to 0xFF008875 and does not define colorAccent. Today getColorPrimary returns 0xFF008875 and getColorAccent returns 0, because the fresh TypedValue's data is never filled in. With the shared helper the same attribute ids go through the same call with the same resolveRefs value of true, so the results are again 0xFF008875 and 0. Each call still creates its own TypedValue, so no value can leak from one lookup into the next.

The order of the window operations matters enough that I leave it alone: add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, set the color, then set the visibility flags. The warning that setSystemUiVisibility replaces the whole flag set remains true, so it stays beside that call. I do not try to preserve earlier visibility flags, because that would alter behavior for screens that may depend on the reset.

A test worth having would apply a theme with three distinct values for the primary, dark primary and accent attributes and check that each getter returns its own. The likeliest slip in this kind of consolidation is passing the wrong attribute id, and distinct values expose that at once. A second case with an attribute missing should pin the 0 result. For the bar, calling setStatusBarColor with a green on API 23 or later and asserting that the window's status bar color is white would record the documented behavior, so that any later decision to honor the argument is made deliberately.

@@ -28,22 +28,23 @@
 
     /**
      * Does nothing below API 23, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is not available.
+     * From API 23 on the bar is always painted white with dark icons: statusColor has no effect
+     * and is kept for existing callers.
      */
     public static void setStatusBarColor(Activity activity, int statusColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         Window window = activity.getWindow();
         //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //设置状态栏颜色
-            window.setStatusBarColor(statusColor);
-            //状态栏设为白色并使用深色图标
-            window.setStatusBarColor(Color.parseColor("#FFFFFF"));
-            // setSystemUiVisibility replaces the whole flag set, so any other visibility flags set
-            // earlier on the decor view are cleared.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        //状态栏设为白色并使用深色图标
+        window.setStatusBarColor(Color.WHITE);
+        // setSystemUiVisibility replaces the whole flag set, so any other visibility flags set
+        // earlier on the decor view are cleared.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
     public static void translucentStatusBar(Activity activity, boolean isStatusBar) {
     }
@@ -58,23 +59,22 @@
     }
 
     public static int getColorPrimary(Activity activity) {
-        // resolveAttribute with resolveRefs set to true follows references down to the final
-        // color, which lands in data; if the theme lacks the attribute, data stays 0, as it does
-        // in the two lookups below.
-        final TypedValue colorValue = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.colorPrimary, colorValue, true);
-        return colorValue.data;
+        return resolveThemeColor(activity, R.attr.colorPrimary);
     }
 
     public static int getDarkColorPrimary(Activity activity) {
-        final TypedValue colorValue = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.colorPrimaryDark, colorValue, true);
-        return colorValue.data;
+        return resolveThemeColor(activity, R.attr.colorPrimaryDark);
     }
 
     public static int getColorAccent(Activity activity) {
+        return resolveThemeColor(activity, R.attr.colorAccent);
+    }
+
+    private static int resolveThemeColor(Activity activity, int colorAttr) {
+        // resolveAttribute with resolveRefs set to true follows references down to the final
+        // color, which lands in data; if the theme lacks the attribute, data stays 0.
         final TypedValue colorValue = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.colorAccent, colorValue, true);
+        activity.getTheme().resolveAttribute(colorAttr, colorValue, true);
         return colorValue.data;
     }
 }
